The field-to-column mapping list forgets what the user picked. Each time a row is rebuilt, for example when it scrolls out of view and back, its spinner starts again on the blank entry and reports that blank choice, so the mapping shown and recorded is silently undone. The choice should survive the rebuild.

In `getView` every row gets a freshly inflated spinner, a new `ArrayAdapter` over `spinnerArray` and a new `SpinnerSelectionListener` bound to the row's `header`. Nothing records which entry was chosen, so the new spinner always sits at position 0, the blank entry. Spinners report their initial selection when they are first laid out, so the rebuilt row probably tells its listener that the blank entry was chosen. That overwrites whatever the user had mapped for that field. Because rows are rebuilt whenever the list scrolls or redraws, the bug shows up in ordinary use.

The adapter is the only place that lives across rebuilds, so it should remember the chosen spinner position for each row. I keep a `HashMap` from row number to position. I wrap the `SpinnerSelectionListener` in a small `AdapterView.OnItemSelectedListener` that stores the position and then passes both callbacks on unchanged. The listener class stays as it is, and the choice still reaches it exactly as before. When a row is built, the stored position is applied with `setSelection` before the listener is attached. The spinner then comes up showing the earlier choice and reports that same choice again, instead of the blank one. I could try to read the current mapping back from the listener or the record, but I don't know how those store it, so remembering the position here is the safer route. The map is keyed by row number, so it depends on `rows` keeping a fixed order.

Take row 2, where the user picks the third column, which is spinner position 3. Today, scrolling that row away and back builds a spinner at 0 and the listener hears 0. With the change, `selections` holds 2→3, the spinner is set to 3 and the listener hears 3. A row never touched has no entry, so it stays at 0, the same as now.

One edge case is a stored position that no longer fits, for example when `columns` has shrunk so that `spinnerArray` is shorter. Only positions below `spinnerArray.length` are restored, and otherwise the row falls back to the blank entry. The change needs imports for `AdapterView` and `HashMap`. A test should pick a position, call `getView` again for the same row, and check that the new spinner's selected position and the value passed to the listener both match that pick.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -23,8 +24,14 @@
 import com.lorberia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MappingAdapter extends BaseAdapter {
+	
+	/**
+	 * Spinner position last chosen for each row, so a rebuilt row shows the same choice.
+	 */
+	private HashMap<Integer, Integer> selections = new HashMap<Integer, Integer>();
 	
 	private Context context;
     /**
@@ -117,7 +124,25 @@
 			// The prompt names this row's field and its type in the same form.
 			colSpinner.setPrompt(header.getTitle()+" ("+StringUtils.lookupValue(this.context.getResources().getStringArray(R.array.type_option_value_a), this.context.getResources().getStringArray(R.array.type_option_title_a), header.getType())+")");
 			
-			colSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, header));
+			Integer saved = selections.get(rowNum);
+			
+			if (saved != null && saved.intValue() < spinnerArray.length) {
+				colSpinner.setSelection(saved.intValue());
+			}
+			
+			final int position = rowNum;
+			
+			final AdapterView.OnItemSelectedListener listener = new SpinnerSelectionListener(this, header);
+			
+			colSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> spinnerView, View view, int pos, long id) {
+					selections.put(position, pos);
+					listener.onItemSelected(spinnerView, view, pos, id);
+				}
+				public void onNothingSelected(AdapterView<?> spinnerView) {
+					listener.onNothingSelected(spinnerView);
+				}
+			});
 			
             return rowLayout;
 
